On the loyalty activity screen, a filter the user has applied does not outlive the screen being rebuilt. If the system recreates the activity, the chosen dates are lost and the default range loads. The chosen filter should come back with the screen, covering both the dates requested and the filter button's look, so that users need not pick it again and the button matches the list.

The filter result arrives in onOK under request 108. It copies FROM_DATE and TO_DATE into startDate and endDate, reads appliedCount into a local variable, styles filterButton and ends by loading. Nothing there goes into a Bundle, and onCreate only passes savedInstanceState to super before logging the screen view. A fragment instance recreated by the system therefore probably starts with its dates unset. There is a milder form too: if only the view is rebuilt, the instance still holds its dates, but onViewCreated ends with a bare loadActivities() call. The count was local to onOK, so it cannot be shown again, and the button probably looks unfiltered while the request is filtered.

The dates and the count belong together and already travel as one JSONObject, so I keep that object in a field, filterSelection, and write its string form in onSaveInstanceState. The alternative is to save three separate values and move the button styling into a helper that both onOK and onViewCreated call. That works, but it rearranges a block that is fine today. Passing the kept selection back through onOK at the end of onViewCreated reuses the same path the dialog takes, so the dates and the button cannot drift apart.

Take a selection with FROM_DATE "20240101", TO_DATE "20240131" and appliedCount 1. Today, after the activity is recreated, those three values are gone and onViewCreated simply calls loadActivities(). With the new lines, onCreate parses the saved string, onViewCreated calls onOK(108, filterSelection), both dates are set again, appliedCount reads as 1 and the load follows. If no filter was ever confirmed, filterSelection is null, no key is written, and loadActivities() runs directly as it does now.

Only one request may go out per view creation. Since onOK loads by itself, the direct call has to sit in the else branch. I restore in onCreate rather than in onViewCreated because an instance can be created and saved again before it ever has a view, and a later restore would lose the selection in that case. The parse can throw JSONException, so I log it through TraceUtils and carry on without a filter. A selection with appliedCount 0 also goes through onOK and gets whatever treatment that method gives a zero count today, so clearing the filter survives as well.

A test should confirm a selection, recreate the activity, and check that startDate, endDate and the button text match the selection and that exactly one request is sent. A second case should recreate without any selection and expect the plain load. A third should rebuild only the view on the same instance and check that the button still shows the applied count. The dialog's own display after a restore still has to be checked by hand, since it probably depends on the dates it is handed when opened.

@@ -231,6 +231,17 @@
         // Logs the screen view here; onCreateView logs a separate view event.
         AppAnalytic.getInstance(mActivity).
                 logScreenView(mActivity, "Loyalty My Activity Page");
+        // Restored here rather than in onViewCreated, so that an instance saved again before it
+        // gets a view keeps the selection.
+        if (savedInstanceState != null && savedInstanceState
+                .containsKey("filterSelection")) {
+            try {
+                filterSelection = new JSONObject(savedInstanceState
+                        .getString("filterSelection"));
+            } catch (JSONException e) {
+                TraceUtils.logException(e);
+            }
+        }
     }
 
     @Nullable
@@ -295,10 +306,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterSelection != null) {
+            outState.putString("filterSelection", filterSelection.toString());
+        }
+    }
+
+    /**
+     * The last selection confirmed in the filter dialog, or null if there was none. onViewCreated
+     * passes it to onOK again when the view is rebuilt.
+     */
+    public JSONObject filterSelection;
+
+    @Override
     public void onOK(int requestCode, Object value) {
         switch (requestCode) {
             case 108:
                 JSONObject selection = (JSONObject) value;
+                filterSelection = selection;
                 startDate = selection.optString("FROM_DATE");
                 endDate = selection.optString("TO_DATE");
                 int appliedFilterCount = selection.optInt("appliedCount");
@@ -387,7 +413,12 @@
         adapter = new LoyaltyMyActivityAdapter(mActivity);
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
-        // A fresh request is sent every time the view is created.
-        loadActivities();
+        // A fresh request is sent every time the view is created. A kept filter selection goes
+        // through onOK, which restyles the filter button and sends that request itself.
+        if (filterSelection != null) {
+            onOK(108, filterSelection);
+        } else {
+            loadActivities();
+        }
     }
 }
